The push tests mostly deliver one GCM event and look at the result in isolation. What carries over from one event to the next is never checked. That covers the stored registration id after unregistering, the single notification each push should replace, the broadcasts that pile up, and the wake lock across pushes. The type loop only checks the tap target, so a push that failed to post could pass by reading the previous notification. Please extend the suite to cover sequences of events and a few message shapes not yet tried. When nothing was broadcast, the failure should be a clear assertion.

Each existing test feeds GCMIntentService a registration or receive intent through `deliver` and then inspects the result. `deliver` waits until the service has stopped itself. `notification()` waits until notification id 0 exists and returns it. `lastDisplayed()` takes the newest broadcast, checks that its action is the display-message action and returns its `message` extra. These helpers work well for single events. Most of what can go wrong in push handling, though, lies in state that outlives one event, and the tests barely touch that.

The clearest weakness is in `messageTypesOpenTheirScreens`. Every row sends the same body text `m`, and the loop checks only the tap intent's component and extra. `notification()` awaits `getNotification(0) != null`. After the first row that condition is already true, so the wait returns at once whatever the current push did. If a later push failed to post, the loop would read the previous notification. The class check would catch that only when neighbouring rows differ in screen. I will make the body carry the type, so the `psi2cp` row sends `m psi2cp` instead of `m`. The loop will then assert that exact text and the `Classic 9` title. A stale notification can then never satisfy a row.

The loop also shows that the service always posts under id 0. If the id varied, `getNotification(0)` would keep returning the first push and the later rows would fail. So a second push should replace the first rather than stack beside it. Nothing asserts that today. I will add a small helper that counts all notifications through the manager shadow, using `getAllNotifications()`. I will assert a count of 1 in the loop, after the single push in the wake-lock test, and after repeated deletion notices.

`lastDisplayed()` has a comment saying at least one broadcast must have been sent, but it only calls `sent.get(sent.size() - 1)`. With an empty list that throws an IndexOutOfBoundsException pointing at index -1, which reads like a test bug rather than a missing broadcast. I will put an explicit `assertFalse` with a message before the `get`. The existing semantics stay: the newest broadcast of any kind must be the display-message one. I will not filter in that helper, because that would loosen the check.

For counting, I need the display messages without that "newest of all" rule. A second helper, `displayed()`, collects the `message` extra of every broadcast whose action is the display-message action, oldest first. The action string would then appear in two places, so I will lift it into a `DISPLAY_MESSAGE` constant and use it in both helpers. The value stays exactly as it is.

With `displayed()`, the deleted-messages test can say more. After the first deletion notice the list should hold exactly one entry. After the recoverable error it should hold two, with the deletion text first. That pins down that each event is announced once and in delivery order. Then a second deletion notice with `total_deleted` of `1` should produce `Server deleted 1 pending messages` in the notification, still only one notification, and a third broadcast. The format comes straight from the existing expectation for `3`, so `1` gives that text with the same ungrammatical plural. I keep the text as the code produces it rather than inventing a singular form.

On the registration side, the existing test checks that a second dashboard shows the "Already registered" toast. It does not check that the dashboard "only" shows a toast. I will assert that `getNextStartedService()` returns null at that point, and that the stored id is still the one from the first registration. The earlier registration intent was already taken off the shadow's queue by the first `getNextStartedService()` call. `deliver` builds the service through `Robolectric.buildService`, which probably does not record a start on the application. So a non-null value here would mean the dashboard really started a second registration. I need the `assertNull` import for this.

The unregister path stops at checking that the flag is off and the id empty. The natural follow-up is that the app can register again. I will add a test for the full cycle. A dashboard registers and the intent is delivered. The unregistered intent empties the id. Then a new dashboard must start GCMIntentService again rather than show the toast. Delivering that intent must leave a `stub-` id that is marked registered on the server. A third dashboard must then be back to the toast with no service started. I deliberately do not assert that the second id differs from the first, because nothing in these tests says how the stand-in picks ids.

For message shapes, the notes opened by a push come from JSON. A body containing quotes and a non-ASCII character should arrive in the notification unchanged. The push string escapes its inner quotes as `\"` for JSON and uses `\\u00e9`. In the Java source that backslash is itself escaped, so it stays a JSON escape rather than becoming a Java unicode escape. The expected string uses a plain `\u00e9`, which Java turns into the character. If the service re-encodes the text or leaves escapes in it, the test shows it.

The loop already states that an unknown type such as `other` falls back to CAffairsActivity. A push with no `msg_type` at all is the next case. I expect the same fallback with no `notes` extra. The service probably reads the type with a default, given that the fallback exists. If it reads it strictly, this test exposes that such a push produces no notification, which is worth knowing either way.

I will also add a sequence test with a dashboard. A `kascp` push is followed by a `cvcp` push. The single notification must show the second text, and its tap must lead to SPActivity with `mag` set to `cv`. Once the second push has run, the latest wake lock must exist and not be held. The existing wake-lock test awaits the first lock, and here a lock already exists from the first push. So a plain `assertNotNull` suffices, and it checks release after more than one push.

I considered extending the existing tests rather than adding new ones. For the loop and the deletion test that is right, because the new checks sharpen what they already cover. Re-registration, replacement across different screens, and the two message shapes are separate behaviours. Folded into existing methods they would make failures harder to read. Every existing assertion stays in place. The only change to existing inputs is the loop's body text, which now carries the type. The class docs gain a sentence about the sequence tests so they stay accurate.

Edge cases to keep in mind: Robolectric resets the application between tests, so broadcast and notification counts start at zero in each method. In the deletion test the first count is 1 only because no message push precedes it. `displayed()` is re-read after each delivery rather than cached. The registration-error broadcast is counted on the assumption that the recoverable path posts no notification. If it did, the notification count after the second deletion would still be 1, since everything uses id 0.

@@ -4,12 +4,15 @@
  * the server. Push messages become a notification whose tap intent picks a screen and extra from
  * msg_type. Deleted-message notices and recoverable errors are also announced as DISPLAY_MESSAGE
  * broadcasts. Service work runs off the main thread, so checks wait through Screens.await.
+ * Several tests deliver events one after another to check what carries over between them: the stored
+ * registration id, the single notification that each push replaces, and the broadcasts that pile up.
  */
 package com.obritro.classic9;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The action GCMIntentService uses for messages meant for the screen. */
+	private static final String DISPLAY_MESSAGE = "com.androidexample.gcm.DISPLAY_MESSAGE";
+
 	private DashBoard1Activity dashboard(String name) {
 		Intent i = new Intent(app, DashBoard1Activity.class).putExtra("name", name).putExtra("email",
 				name.toLowerCase() + "@example.org");
@@ -76,9 +82,27 @@
 	private String lastDisplayed() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Only the newest broadcast counts, and at least one must have been sent.
+		assertFalse("no broadcast was sent", sent.isEmpty());
 		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.androidexample.gcm.DISPLAY_MESSAGE", last.getAction());
+		assertEquals(DISPLAY_MESSAGE, last.getAction());
 		return last.getStringExtra("message");
+	}
+
+	/** The messages of all DISPLAY_MESSAGE broadcasts so far, oldest first. */
+	private List<String> displayed() {
+		List<String> messages = new ArrayList<String>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (DISPLAY_MESSAGE.equals(sent.getAction())) {
+				messages.add(sent.getStringExtra("message"));
+			}
+		}
+		return messages;
+	}
+
+	/** How many notifications are posted right now. */
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	@Test
@@ -94,6 +118,8 @@
 		// A second dashboard finds the stored id and only shows a toast.
 		dashboard("Asha");
 		assertEquals("Already registered with GCM Server", ShadowToast.getTextOfLatestToast());
+		assertNull("no second registration is started", shadowOf(app).getNextStartedService());
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
 
 		// A registration intent with an unregistered extra, as GCM sends after unregistering;
 		// afterwards the flag is off and the id is empty.
@@ -115,12 +141,37 @@
 	}
 
 	@Test
+	public void dashboardRegistersAgainAfterUnregistering() {
+		dashboard("Meena");
+		deliver(shadowOf(app).getNextStartedService());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", "x"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		// With the stored id gone the next dashboard starts a fresh registration instead of only
+		// showing the toast.
+		dashboard("Meena");
+		Intent again = shadowOf(app).getNextStartedService();
+		assertNotNull(again);
+		assertEquals(GCMIntentService.class.getName(), again.getComponent().getClassName());
+		deliver(again);
+		assertTrue(GCMRegistrar.getRegistrationId(app).startsWith("stub-"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
+		// and a third dashboard is back to the toast
+		dashboard("Meena");
+		assertEquals("Already registered with GCM Server", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void messageNotifiesAndOpensItsNotesAndWakesTheDashboard() {
 		dashboard("Ravi");
 		deliver(push("{\"msg\":\"New KAS notes\",\"msg_type\":\"kascp\"}"));
 		Notification n = notification();
 		assertEquals("Classic 9", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New KAS notes", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notificationCount());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("kas", tap.getStringExtra("notes"));
 		assertEquals("http://notes-publisher.example/n_details.php?nid=1", Screens.url(Screens.open(tap)));
@@ -142,8 +193,14 @@
 				// a later push for the same screen opens it with its own extra
 				{ "iascp", KASActivity.class, "ias" }, { "cvcp", SPActivity.class, "cv" } };
 		for (Object[] t : types) {
-			deliver(push("{\"msg\":\"m\",\"msg_type\":\"" + t[0] + "\"}"));
-			Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+			deliver(push("{\"msg\":\"m " + t[0] + "\",\"msg_type\":\"" + t[0] + "\"}"));
+			// Each push replaces the one notification with its own text, so a push that posted
+			// nothing cannot pass by leaving the previous row's notification behind.
+			Notification n = notification();
+			assertEquals("Classic 9", n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("m " + t[0], n.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(1, notificationCount());
+			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(((Class<?>) t[1]).getName(), tap.getComponent().getClassName());
 			// SPActivity takes its extra under mag and every other screen under notes, e.g.
 			// studypcp gives mag studyp.
@@ -162,9 +219,58 @@
 		assertEquals("Server deleted 3 pending messages", n.extras.getString(Notification.EXTRA_TEXT));
 		assertNotNull(n.contentIntent);
 		assertEquals("Server deleted 3 pending messages", lastDisplayed());
+		assertEquals(1, displayed().size());
 
 		// A registration error extra is reported as a recoverable error through a broadcast.
 		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals("Recoverable error: SERVICE_NOT_AVAILABLE", lastDisplayed());
+		// each event was announced once, in the order delivered
+		assertEquals(2, displayed().size());
+		assertEquals("Server deleted 3 pending messages", displayed().get(0));
+
+		// A later deletion notice replaces the notification text and adds its own broadcast.
+		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message_type", "deleted_messages")
+				.putExtra("total_deleted", "1"));
+		assertEquals("Server deleted 1 pending messages", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notificationCount());
+		assertEquals("Server deleted 1 pending messages", lastDisplayed());
+		assertEquals(3, displayed().size());
+	}
+
+	@Test
+	public void successivePushesReplaceTheOneNotification() {
+		dashboard("Ravi");
+		deliver(push("{\"msg\":\"First notes\",\"msg_type\":\"kascp\"}"));
+		assertEquals("First notes", notification().extras.getString(Notification.EXTRA_TEXT));
+		deliver(push("{\"msg\":\"Second notes\",\"msg_type\":\"cvcp\"}"));
+		Notification n = notification();
+		assertEquals("Second notes", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notificationCount());
+		// the tap now follows the newer push
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SPActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("cv", tap.getStringExtra("mag"));
+
+		// the wake lock is released again after more than one push
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wakeLock);
+		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
+	public void messageTextKeepsQuotesAndAccents() {
+		deliver(push("{\"msg\":\"\\\"KAS\\\" notes \\u00e9t\\u00e9\",\"msg_type\":\"kascp\"}"));
+		assertEquals("\"KAS\" notes \u00e9t\u00e9", notification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void messageWithoutTypeOpensCurrentAffairs() {
+		// like an unknown type, a missing msg_type falls back to CAffairsActivity
+		deliver(push("{\"msg\":\"Untyped\"}"));
+		Notification n = notification();
+		assertEquals("Untyped", n.extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(CAffairsActivity.class.getName(), tap.getComponent().getClassName());
+		assertNull(tap.getStringExtra("notes"));
 	}
 }
